When a partition reports its memory or processor settings as out of sync and reading the detailed values then fails, DlparStatusBeanList still answers that everything is in sync. A failed memory read also means the processor settings are never compared, so a real processor mismatch goes unseen. Once a resource is known to be out of sync, it should be reported as not in sync even if the details cannot be read, and trouble with memory should not affect the processor answers. Results for successful reads, and for resources reported in sync, must stay as they are.

The constructor asks the partition bean two questions in turn: isMemOutOfSync and isProcOutOfSync. On a yes it calls updateMem or updateProc to fetch the details, then compares pending with current values and stores the outcome in a set of flags. Every flag starts true, and only those comparisons ever clear one.

That order is the cause of the first problem. Between the yes from isMemOutOfSync and the first comparison sits updateMem, a fetch that can probably fail like any other remote query. If it throws, control leaves for the catch blocks at the end of the constructor and the three memory flags keep their initial true. isMemInSync is simply the conjunction of those three, so it answers true for memory the partition has just declared out of sync.

The second problem comes from both checks sharing a single try. An exception from updateMem jumps past the whole processor section, so isProcOutOfSync is not even asked. The processor flags, the processing-unit flags and the weight flag all stay true, not because anything matches but because nobody looked.

Take a partition whose desired memory is 4096 both pending and current, whose minimum is 1024 on both sides, and whose maximum is 16384 pending against 8192 current. If updateMem succeeds, the present code sets assigned and minimum to true and maximum to false, and isMemInSync is false. If updateMem throws, all three remain true and isMemInSync is true. With the new code the successful case gives the same three values, while the failing case leaves all three false and isMemInSync answers false.

Now suppose the same partition also has 2 desired processors current and 4 pending. Today a throw from updateMem leaves the assigned processor flag true. Afterwards the memory failure is printed on the spot, the processor check runs, and the assigned processor flag becomes false because 4 and 2 differ.

The cure for the first problem is to clear the flags as soon as the partition says the resource is out of sync, before the fetch. The comparisons then raise whichever flags really match. False becomes the answer for a known mismatch whose details are missing. The alternative is to clear the flags in a catch block after the failure, but then each fetch needs its own handler that repeats the list of flags and has to be kept in step with it. Clearing up front covers any exit from the check, whatever throws.

For the second problem I move each check into a private method and give the memory call its own small try that prints the stack trace, which is how this constructor already treats failures. The processor call stays directly in the outer try, so its exceptions still reach the existing catch blocks. I considered a finally block that runs the processor check after the memory check, but if both fail, the second exception replaces the first and the memory trace is lost. With a local catch both traces are printed.

Both methods declare throws Exception. That is broad, but the outer try already ends in a catch for Exception, and the specific catch for CommandCallInvalidDataException stays valid because a call in the body is declared to throw its superclass. I don't have to settle exactly which checked exceptions updateMem and updateProc declare, and no handler at the end of the constructor needs to change.

The order of the comparisons deserves some care. An assigned flag that is true beside a false minimum or maximum is the combination that makes the latest-status getters report that only the limits are outstanding. With flags starting at false, raising the assigned flag first would open a short window: if a later getter threw, that combination would remain without having been established. So I evaluate minimum and maximum first and the assigned value last. If the details never arrive, the assigned flag is false and the newest status record decides the text, as it does today when the flags are left true by a failure.

Processing units need a little more thought, because they are compared only when getProcMode returns shared and must be true in every other mode. Clearing them up front means the non-shared case has to raise them again. I write each as not shared or equal, which yields true for a dedicated partition without touching the processing-unit getters, and yields the comparison for a shared one. So with 0.5 pending and 0.5 current in shared mode the result is true, with 1.0 against 0.5 it is false, and in dedicated mode it is true regardless, exactly as now.

The remaining edge is a dedicated partition whose updateProc fails. I clear the processing-unit flags before the fetch because I don't want to rely on the mode being known until it has succeeded. Such a partition will therefore report its processing units, and its weight, as not in sync. That is the cautious reading: the processors are known to differ somewhere and nothing has shown that these values match. Anyone using these flags sees false where they saw true, but only when reading the memory or processor details fails.

I deliberately leave alone any failure that happens before the sync checks, such as one from updateLpar. At that point the partition has not claimed a mismatch, so there is no known fact for the flags to contradict, and changing the meaning of an unchecked value is a different decision. The flags keep starting at true, and a resource reported in sync returns from its check straight away with nothing altered.

Several comments describe the old behaviour and would become false. The class comment says any exception leaves true flags, the comment on the flag fields says only the comparisons clear them, and the one on isMemInSync says a failed constructor gives true. The comment on the processing-unit status says its flags stay true outside shared mode, which now holds unless the processors are out of sync and their details cannot be read. All four need rewording so that a reader learns which failures end in true and which in false.

A test should pin four situations, with a partition bean whose fetches can be made to throw. Memory out of sync with a failing updateMem must give isMemInSync false. The same failure with a processor mismatch must still clear the matching processor flag. A failing updateProc must leave the processor, processing-unit and weight flags false. Finally, successful reads in shared and dedicated mode must give the same flags as today, including true processing-unit flags in dedicated mode. The constructor builds its partition bean itself, so how to substitute one in a test still has to be checked.

@@ -5,8 +5,10 @@
  * loads an LparPropertiesBean for the same lparId. Where memory or processor settings are reported
  * out of sync, it sets flags saying which pending values differ from the current ones. The
  * LatestStatus getters combine those flags with the first bean of each array and cache the
- * resulting string. All fetching happens in the constructor; any exception there is printed, and
- * later fields keep their defaults of null arrays and true flags.
+ * resulting string. All fetching happens in the constructor; any exception there is printed. A
+ * failure before the sync checks leaves later fields at their defaults of null arrays and true
+ * flags. Once memory or processors are reported out of sync, a failure to read the details leaves
+ * the flags of that resource false, and a memory failure does not stop the processor check.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -78,30 +80,15 @@
 			m_LparBean = new LparPropertiesBean(lparId,false,m_auth);
 			m_LparBean.updateLpar(null, false);
 			
-			// The memory flags change only when this check is true; otherwise they keep their
-			// initial true. updateMem runs before the comparisons, which read the pending and
-			// current values through the bean's getters.
-			if (m_LparBean.isMemOutOfSync()) {
-				m_LparBean.updateMem(null);
-				m_MemAssigInSync = ( m_LparBean.getPendDesiredMem() == m_LparBean.getDesiredMem() );
-				m_MemMinInSync = ( m_LparBean.getPendMinMem() == m_LparBean.getMinMem() );
-				m_MemMaxInSync = ( m_LparBean.getPendMaxMem() == m_LparBean .getMaxMem() );
-			}
-
-			if (m_LparBean.isProcOutOfSync()) {
-				m_LparBean.updateProc(null);
-				m_WeightInSync = ( m_LparBean.getPendUncapWeight() == m_LparBean.getUncapWeight() );
-				m_ProcsAssigInSync = ( m_LparBean.getPendDesiredProcs() == m_LparBean .getDesiredProcs() );
-				m_ProcsMinInSync = ( m_LparBean.getPendMinProcs() == m_LparBean.getMinProcs() );
-				m_ProcsMaxInSync = ( m_LparBean.getPendMaxProcs() == m_LparBean.getMaxProcs() );
-				// Processing-unit flags are compared only in shared mode; in any other mode they
-				// stay true, so isProcUnitsInSync reports true.
-				if ("shared".equals(m_LparBean.getProcMode())) {
-					m_ProcUnitsAssigInSync = ( m_LparBean.getPendDesiredProcUnits() == m_LparBean .getDesiredProcUnits() );
-					m_ProcUnitsMinInSync = ( m_LparBean.getPendMinProcUnits() == m_LparBean.getMinProcUnits() );
-					m_ProcUnitsMaxInSync = ( m_LparBean.getPendMaxProcUnits() == m_LparBean .getMaxProcUnits() );
-				} 
-			}
+			// Memory and processors are checked independently: a failure while reading the memory
+			// details is printed here, so that the processor check still runs. A failure in the
+			// processor check goes to the catch blocks below.
+			try {
+				checkMemSync();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			checkProcSync();
 		} catch (CommandCallInvalidDataException e) {
 			Messages m_Msgs = new Messages();
 			MessageFormat.format(
@@ -116,6 +103,55 @@
 	}
 
 	/**
+	 * Compares pending and current memory settings if the partition reports them out of sync;
+	 * otherwise the flags keep their initial true. The flags are cleared before updateMem, so
+	 * memory stays reported as out of sync when the details cannot be read.
+	 */
+	private void checkMemSync() throws Exception {
+		if (!m_LparBean.isMemOutOfSync()) {
+			return;
+		}
+		m_MemAssigInSync = false;
+		m_MemMinInSync = false;
+		m_MemMaxInSync = false;
+
+		m_LparBean.updateMem(null);
+		// The assigned flag comes last: true beside a false minimum or maximum makes the
+		// LatestStatus getter answer NotRunMinMax, which must not happen half way through.
+		m_MemMinInSync = ( m_LparBean.getPendMinMem() == m_LparBean.getMinMem() );
+		m_MemMaxInSync = ( m_LparBean.getPendMaxMem() == m_LparBean.getMaxMem() );
+		m_MemAssigInSync = ( m_LparBean.getPendDesiredMem() == m_LparBean.getDesiredMem() );
+	}
+
+	/**
+	 * Same approach as checkMemSync, for the processor, processing-unit and weight flags.
+	 */
+	private void checkProcSync() throws Exception {
+		if (!m_LparBean.isProcOutOfSync()) {
+			return;
+		}
+		m_WeightInSync = false;
+		m_ProcsAssigInSync = false;
+		m_ProcsMinInSync = false;
+		m_ProcsMaxInSync = false;
+		m_ProcUnitsAssigInSync = false;
+		m_ProcUnitsMinInSync = false;
+		m_ProcUnitsMaxInSync = false;
+
+		m_LparBean.updateProc(null);
+		m_WeightInSync = ( m_LparBean.getPendUncapWeight() == m_LparBean.getUncapWeight() );
+		m_ProcsMinInSync = ( m_LparBean.getPendMinProcs() == m_LparBean.getMinProcs() );
+		m_ProcsMaxInSync = ( m_LparBean.getPendMaxProcs() == m_LparBean.getMaxProcs() );
+		m_ProcsAssigInSync = ( m_LparBean.getPendDesiredProcs() == m_LparBean.getDesiredProcs() );
+		// Processing units are compared only in shared mode; in any other mode their flags are
+		// true, so isProcUnitsInSync reports true.
+		boolean shared = "shared".equals(m_LparBean.getProcMode());
+		m_ProcUnitsMinInSync = !shared || ( m_LparBean.getPendMinProcUnits() == m_LparBean.getMinProcUnits() );
+		m_ProcUnitsMaxInSync = !shared || ( m_LparBean.getPendMaxProcUnits() == m_LparBean.getMaxProcUnits() );
+		m_ProcUnitsAssigInSync = !shared || ( m_LparBean.getPendDesiredProcUnits() == m_LparBean.getDesiredProcUnits() );
+	}
+
+	/**
 	 * Descending order: for sequence numbers 7 and 3, compare(7, 3) returns -1, so 7 sorts
 	 * first. Only the sign of the long difference is used, so numbers beyond the int range sort
 	 * right too.
@@ -174,7 +210,8 @@
 	}
 
 	/**
-	 * Same rules again, using the processing-unit flags, which stay true outside shared mode.
+	 * Same rules again, using the processing-unit flags. Outside shared mode these are true,
+	 * unless the processors are out of sync and their details could not be read.
 	 */
 	public String getProcUnitsLatestStatus() {
 		if(m_ProcUnitsLatestStatus == null){
@@ -211,8 +248,9 @@
 	}
 
 	/**
-	 * True only when assigned, maximum and minimum all match. It is also true when memory was
-	 * never found out of sync or the constructor failed first, since the flags start true.
+	 * True when assigned, maximum and minimum all match. It is also true when memory was never
+	 * found out of sync or the constructor failed before that check, since the flags start true.
+	 * It is false when memory was found out of sync but its details could not be read.
 	 */
 	public boolean isMemInSync() {
 		return (m_MemAssigInSync && m_MemMaxInSync && m_MemMinInSync);
@@ -272,8 +310,9 @@
 	private String   m_WeightLatestStatus = null;
 
 	/**
-	 * Every flag starts true and is cleared only by the constructor's comparisons, so true also
-	 * covers values that were never checked.
+	 * Every flag starts true, so true also covers values that were never checked. Once a resource
+	 * is reported out of sync its flags are cleared, and only a successful read of the details
+	 * sets them again; false therefore also covers values that could not be read.
 	 */
 	private boolean m_WeightInSync=true;
 	private boolean m_MemAssigInSync = true;
